The bank card screen shows nothing useful whenever the list has no rows. While the first request is still running, when the user has no card bound, and when loading fails, the user sees the same blank area. A failed load (an unexpected status or a network error) is silently ignored, and there is no way to retry short of leaving the screen.

The empty list should say which of these cases applies. When no card is bound, tapping it should lead to adding one. After a failure, tapping it should retry. A failed reload that happens while cards are already listed should still be reported.

Today the list area is driven only by the contents of `list`. `initData` runs from `onStart`. On a "200" reply it clears the list and refills it. On "4414" it clears it. Any other status falls through both branches and changes nothing. There is no `onError` override on the `DialogCallback`, so a network failure probably only dismisses the progress dialog and leaves the screen as it was.

The result is that an empty ListView means three different things with no way to tell them apart. The cards may still be loading, the account may have no bound card, or the request may have failed. In management mode there is at least the add icon in the header. In selection mode the user is sent here to pick a card. With no card bound, or after a failed load, they see an empty list, and the only ways forward are the back button and the add-card image.

The weakness is real in the failure path. A first open that gets, say, status "500" leaves a permanently blank list with no message and no retry. Retrying currently means leaving and re-entering the screen so that `onStart` fires again. A reload that fails while cards are already shown is also swallowed. The old rows stay, and the user is never told they may be stale.

The ListView already supports this through `setEmptyView`. AdapterView shows the empty view and hides itself whenever the adapter reports no items, and it swaps back when rows appear. Since `baseadapter` is built on `list` and every change goes through `notifyDataSetChanged`, the toggling comes for free. The only thing I have to maintain is what the empty view says, and what a tap on it does.

I build the state view in code rather than adding a layout element. The activity is bound through ButterKnife with a generated binding class, and this change should stay inside the activity. It is a plain centred `TextView` with some padding. I insert it into the ListView's parent right after the list, reusing the list's own layout params so it occupies the same place. Sharing one params instance is acceptable here because `setEmptyView` keeps exactly one of the two views visible at any time. The parent's concrete type still has to be checked on a device. Adding a child with the same params object should work for the usual LinearLayout or RelativeLayout.

The state is one of three values held in a field: loading, empty, or failed. One helper sets the text for each. Loading reads as a short "loading cards" line. Empty invites the user to tap to add a card. Failed shows the given message followed by a tap-to-retry hint. The click listener reads the current state. Empty opens `BindingBankCarActivity`, exactly as the header icon and `iv_addCard` already do. Failed calls `initData` again. Loading ignores the tap. Returning from the binding screen already triggers `onStart`, so the newly bound card appears without extra work.

`initData` now shows the loading state first, but only when the list is empty. Reloads that happen with rows on screen, such as the one after a successful unbind, must not hide the existing cards behind a loading text. Both the "200" and "4414" branches set the empty state before notifying the adapter. That text is only visible if the adapter really has no rows, for example when a "200" reply carries no cards.

The new `else` branch reports a failure that includes the status code. I use the status rather than a server message because `BankCardManagerModel` is only ever read here through `getStatus` and `getData`. I do not want to rely on an accessor the file has never used on that model. A new `onError` override calls `super.onError` first, so whatever `DialogCallback` probably does there (such as dismissing its dialog or logging) still happens. It then reports a network failure.

Both failure paths go through one helper. It always records the failed state, so an empty list offers a retry. When rows are already shown, the empty view is hidden, so the helper also raises a toast through `ToastMgr.builder.display`, the same channel `removeBanding` already uses for server messages. The rows already shown are kept, as the old doc comment promised. I keep that sentence and extend it to say the failure is now reported.

There is one defensive detail in the "200" branch. `list.addAll` would throw if a "200" reply came back with no data array at all. I only add the data when it is non-null, and the list then simply ends up empty with the "no card" text. That is the honest outcome for a success reply without cards. I leave the earlier `LogUtils` line that dereferences `response.body()` untouched, since it is outside the purpose here.

Take a first open where the server answers "4414". Under the present lines the list is cleared and the area is blank. Under the new lines the user first sees the loading text and then the "no card bound, tap to add" text. Tapping it opens the binding screen.

Take a screen already listing two cards, where a reload answers "500". Today nothing visible happens. With the change, the two rows stay, the state is marked failed, and a toast reports the failure with status 500. Now the same "500" on a first open: today the area stays blank. With the change it reads that loading failed (500) with a retry hint, and a tap repeats the request.

Unbinding is unaffected apart from its outcome. After a successful removal, `removeBanding` calls `initData`. If the last card was removed, the "4414" reply now lands on the add-card prompt instead of an empty area. Selection mode's item click still indexes `list` directly. The state view is not an adapter row or a header, so positions are unchanged and `list.get(position)` stays correct. The `type` extra from `MyFragment` ("1") keeps working as before.

A test should pin down several things. Before any reply, the state view is visible with the loading text. A "4414" reply shows the empty prompt, and tapping it starts the binding activity. A "200" reply with rows hides the state view. An unexpected status or a network error on an empty list shows the retry text, and tapping it issues a new request. The same failure with rows present keeps the rows and shows a toast. I also update the file's header comment so it describes the new state view.

@@ -5,6 +5,8 @@
  * that card to CardEvent and closes the screen. initData fetches the cards with the stored token
  * and refills the list that backs the adapter. It runs on every onStart, so returning from the
  * binding screen refreshes the rows, and it runs again after a successful removal.
+ * While the list has no rows, a state view in its place says whether the cards are loading, none
+ * are bound (a tap opens the binding screen) or loading failed (a tap retries).
  */
 package com.renretia.ybt.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +71,19 @@
     private List<BankCardManagerModel.DataBean> list=new ArrayList<>();
     private Baseadapter<BankCardManagerModel.DataBean> baseadapter;
     private static final String TAG = "BanckManageActivity";
+
+    /** The first request for the cards has not answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The server reported no bound card; a tap on the state view opens the binding screen. */
+    private static final int STATE_EMPTY = 1;
+    /** The last request failed; a tap on the state view sends it again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the ListView in its own place whenever the adapter has no rows.
+     */
+    private TextView tv_listState;
+    private int listState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,40 @@
 
         };
         lv_banckManager.setAdapter(baseadapter);
+        initListState();
+    }
+
+    /**
+     * Puts a state view in the list's place. The ListView shows it by itself whenever the adapter
+     * has no rows, so it only has to say why the list is empty: still loading, no card bound, or
+     * loading failed. A tap opens the binding screen when no card is bound and reloads after a
+     * failure.
+     */
+    private void initListState() {
+        tv_listState = new TextView(this);
+        tv_listState.setGravity(Gravity.CENTER);
+        tv_listState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_listState.setPadding(padding, padding, padding, padding);
+        tv_listState.setVisibility(View.GONE);
+        // The state view takes the list's own layout params so it sits exactly where the list
+        // sits; setEmptyView keeps only one of the two visible at a time.
+        ViewGroup parent = (ViewGroup) lv_banckManager.getParent();
+        parent.addView(tv_listState, parent.indexOfChild(lv_banckManager) + 1,
+                lv_banckManager.getLayoutParams());
+        tv_listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    initData();
+                } else if (listState == STATE_EMPTY) {
+                    startActivity(new Intent(BanckManageActivity.this, BindingBankCarActivity.class));
+                }
+            }
+        });
+        lv_banckManager.setEmptyView(tv_listState);
+        showListState(STATE_LOADING, null);
     }
 
     /**
@@ -202,9 +254,14 @@
 
     /**
      * Replaces the whole list with the server's cards; "4414" (no card) empties it. With any other
-     * status, the rows already shown are kept.
+     * status, or when the request itself fails, the rows already shown are kept and the failure is
+     * reported: in the state view when the list is empty, otherwise in a toast.
      */
     private void initData() {
+        // Only an empty list shows the loading text, so reloads never hide cards already shown.
+        if (list.isEmpty()) {
+            showListState(STATE_LOADING, null);
+        }
         OkGo.<BankCardManagerModel>get("https://userif.service.example/Mttuserinfo/getBankcard")
                 .tag(this)
                 .params("token", PreferenceHelper.getInstance(BanckManageActivity.this).getString("token", ""))
@@ -216,18 +273,61 @@
                 // three, so repeated loads never duplicate rows.
                 if(response.body().getStatus().equals("200")){
                     list.clear();
-                    list.addAll(response.body().getData());
+                    if (response.body().getData() != null) {
+                        list.addAll(response.body().getData());
+                    }
+                    // Only visible if the reply carried no card at all.
+                    showListState(STATE_EMPTY, null);
                     baseadapter.notifyDataSetChanged();
                 }else if(response.body().getStatus().equals("4414")){
                     // No card is left, e.g. the last one was unbound.
                     list.clear();
+                    showListState(STATE_EMPTY, null);
                     baseadapter.notifyDataSetChanged();
-                }
+                }else{
+                    showLoadFailure("银行卡加载失败（" + response.body().getStatus() + "）");
+                }
+            }
+
+            @Override
+            public void onError(Response<BankCardManagerModel> response) {
+                super.onError(response);
+                showLoadFailure("网络异常，银行卡加载失败");
             }
         });
 
     }
 
+
+    /**
+     * Sets what the state view says and what a tap on it does. The text only shows while the
+     * list has no rows.
+     */
+    private void showListState(int state, String message) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_listState.setText("正在加载银行卡…");
+                break;
+            case STATE_EMPTY:
+                tv_listState.setText("暂未绑定银行卡，点击添加");
+                break;
+            case STATE_FAILED:
+                tv_listState.setText(message + "，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed so an empty list offers a retry. When cards are already shown they
+     * stay on screen, and the failure is reported in a toast instead.
+     */
+    private void showLoadFailure(String message) {
+        showListState(STATE_FAILED, message);
+        if (!list.isEmpty()) {
+            ToastMgr.builder.display(message);
+        }
+    }
 
     /**
      * The header's right icon and the add-card image both open the same binding screen.
